In the add and edit disk popups of the general configuration step, a disk size can only be typed as a bare count of megabytes. Anyone wanting a 10 GB disk has to work out 10240, and typing "10G" makes the dialog handler fail with a number format exception instead of showing the size format message. Please let both popups accept a megabyte, gigabyte or terabyte unit after a whole number, in either case. Accepted sizes should always be stored as a plain whole number of megabytes, and unreadable sizes should get the existing format message.

The disk popups work on an editing object whose size is a string that is meant to be a number of megabytes. Validation rejects a null size with DISK_SIZE_EMPTY_ERROR_MSG, and otherwise feeds the string straight into Long.parseLong and hands the result to checkIfGTZero. Nothing there interprets a unit, so the user has to do the multiplication before typing. For disks, which people usually think of in gigabytes, that is an easy place to slip by a factor of ten.

The same line also has a worse effect than a missing convenience. Long.parseLong throws NumberFormatException for any text that is not a plain integer, and the call sits inside the condition with nothing around it to catch that. So the branch that shows DISK_SIZE_FORMAT_ERROR_MSG is only reached by integers that fail the greater-than-zero check. Text such as "10G" or "abc" never gets that message; the exception leaves the validation and then the dialog handler. If I am going to read units, I need to deal with unreadable text in the same step.

The main decision is where the conversion belongs. The property is called diskSizeInMb, and code further on that reads it probably expects digits only, so a unit must never get into the disk list. I therefore treat the unit purely as input notation. It is understood while the popup is being validated and is gone by the time the value reaches the VM's disk list or the selected row. That avoids a new field on the bean and leaves the stored meaning alone.

I could rewrite the editing object inside the validation, but a method that answers yes or no should not change its subject. If the size is fine and the name is wrong, the user should still find "10G" in the field, not a number they did not type. So validation only asks what the text amounts to, and the two ok handlers do the conversion once validation has passed. The add handler converts the editing disk just before appending that same object. The edit handler converts only the value it writes to the selected disk.

Both need the same answer, so one private helper, parseDiskSizeInMb, does the reading. A pattern splits trimmed text into a number part and an optional M, G or T, with an optional B after it and optional blanks before it, ignoring case. I leave the number part loose and let Long.parseLong judge it, so every positive integer accepted today is still accepted. A lone "B" is not a unit: "512B" leaves "512B" as the number part, which does not parse.

For anything it cannot use, the helper returns 0 instead of throwing. That fits the existing check, because a zero size should fail checkIfGTZero, going by its name, and so lands in the branch that already shows the format message. No new message key is needed. The wording behind DISK_SIZE_FORMAT_ERROR_MSG still has to be checked, since it may tell the user to enter digits only.

Take "10G". Under the present lines, Long.parseLong("10G") throws and the user sees no validation message from this check. Under the new lines the parts are "10" and "G", the multiplier is 1024, the size is 10240, and "10240" is what gets stored. Now take "2048". Today it parses to 2048 and is stored as typed. With the helper the unit group is null, the multiplier stays 1, and the stored text is again "2048".

Some limits matter. Multiplying can overflow a long, and a wrapped result might even come out positive, so the helper compares the number with Long.MAX_VALUE divided by the multiplier before multiplying, and refuses zero and negative numbers at the same point. Fractions such as "1.5G" do not parse as a long and get the format message, which matches a request for whole numbers. An empty string, which is not null, now gets the format message as well, where it used to throw.

There is one small visible difference for plain numbers. Because the stored text is produced from the parsed value, "0100" is stored as "100" and a leading plus sign disappears. That follows from always storing a plain count. The popup's input field may also have its own converter or validator that refuses letters, and that has to be checked on the page before users can benefit from this.

Tests should pin down the stored string through both handlers: "10G", "10 gb" and "10240" all give "10240", "1T" gives "1048576", and "512MB" gives "512". They should also confirm that "abc", "1.5G", "512B", "-5G", "" and a huge number with a T leave the list or the selected row unchanged and throw nothing. One more case is worth having: a valid size with a bad name keeps the typed text in the editing disk.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -56,6 +58,18 @@
   private static final Logger LOGGER = Logger.getLogger(GeneralConfigurationView.class);
 
   /**
+   * Splits a typed disk size into its number (group 1) and an optional unit letter (group 2), for
+   * example "10240", "512MB", "10 GB" or "1t". Whether group 1 really is a number is left to the
+   * parser.
+   */
+  private static final Pattern DISK_SIZE_PATTERN = Pattern.compile("(.+?)\\s*(?:([MGT])B?)?",
+          Pattern.CASE_INSENSITIVE);
+
+  private static final long MB_PER_GB = 1024L;
+
+  private static final long MB_PER_TB = 1024L * MB_PER_GB;
+
+  /**
    * Resolved once when the view is constructed, so every handler works on the same page model
    * instance; it is the shared state all methods below depend on, and the EL variable must already
    * exist in pageFlowScope.
@@ -335,7 +349,10 @@
     // messages and leave the list unchanged.
     if (event.getOutcome().compareTo(DialogEvent.Outcome.ok) == 0) {
       if (validateDiskValues()) {
-        generalConfig.getTemplateBean().getVmDiskList().add(generalConfig.getEditingDisk());
+        StorageConfiguration newDisk = generalConfig.getEditingDisk();
+        // The size may have been typed with a unit; the list only holds plain megabytes
+        newDisk.setDiskSizeInMb(Long.toString(parseDiskSizeInMb(newDisk.getDiskSizeInMb())));
+        generalConfig.getTemplateBean().getVmDiskList().add(newDisk);
 
         // Refresh the Disk Table
         AdfUtil.addPartialTarget("emT:ph3");
@@ -355,7 +372,9 @@
     if (event.getOutcome().compareTo(DialogEvent.Outcome.ok) == 0) {
       if (validateDiskValues()) {
         generalConfig.getCurrentSelectedDisk().setDiskName(generalConfig.getEditingDisk().getDiskName());
-        generalConfig.getCurrentSelectedDisk().setDiskSizeInMb(generalConfig.getEditingDisk().getDiskSizeInMb());
+        // The size may have been typed with a unit; the row only holds plain megabytes
+        long sizeInMb = parseDiskSizeInMb(generalConfig.getEditingDisk().getDiskSizeInMb());
+        generalConfig.getCurrentSelectedDisk().setDiskSizeInMb(Long.toString(sizeInMb));
 
         // Refresh the Disk Table
         AdfUtil.addPartialTarget("emT:ph3");
@@ -381,7 +400,8 @@
     if (disk.getDiskSizeInMb() == null) {
       DeploymentUtil.showErrorMessage(null, "DISK_SIZE_EMPTY_ERROR_MSG", "DISK_SIZE_EMPTY_ERROR_MSG");
       valid = false;
-    } else if (!DeploymentUtil.checkIfGTZero(Long.parseLong(disk.getDiskSizeInMb()))) {
+    } else if (!DeploymentUtil.checkIfGTZero(parseDiskSizeInMb(disk.getDiskSizeInMb()))) {
+      // Unreadable sizes are parsed as 0, so they are reported here as well
       DeploymentUtil.showErrorMessage(null, "DISK_SIZE_FORMAT_ERROR_MSG", "DISK_SIZE_FORMAT_ERROR_MSG");
       valid = false;
     }
@@ -400,6 +420,38 @@
       }
     }
     return valid;
+  }
+
+  /**
+   * Converts a typed disk size to megabytes. A number without a unit is taken as megabytes; M, G
+   * and T, each with an optional B, are accepted in either case. For example, "10G" gives 10240.
+   * 
+   * @param diskSize the typed size, not null
+   * @return the size in megabytes, or 0 if the text is not a usable positive size
+   */
+  private static long parseDiskSizeInMb(String diskSize) {
+    Matcher matcher = DISK_SIZE_PATTERN.matcher(diskSize.trim());
+    if (!matcher.matches()) {
+      return 0;
+    }
+
+    long mbPerUnit = 1;
+    if ("G".equalsIgnoreCase(matcher.group(2))) {
+      mbPerUnit = MB_PER_GB;
+    } else if ("T".equalsIgnoreCase(matcher.group(2))) {
+      mbPerUnit = MB_PER_TB;
+    }
+
+    try {
+      long number = Long.parseLong(matcher.group(1));
+      // Refuse sizes that would overflow when converted
+      if (number <= 0 || number > Long.MAX_VALUE / mbPerUnit) {
+        return 0;
+      }
+      return number * mbPerUnit;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
